The content-correction report behind the feedback button is unreliable. It picks its reason by comparing strings with ==, which only works if the dialog hands back the very same string objects. Whitespace-only text gets sent. The "-1" value closes the dialog without saying anything. With nothing loaded, the dialog opens but can send nothing. The chapter is read only when the user confirms. Tapping again before a reply arrives posts a duplicate.

Please rework the flow so that:
- the reason is matched by content;
- empty or no-reason entries keep the dialog open with a message;
- the dialog opens only for an online book that is playing;
- the report names the chapter playing when it opened;
- a second report waits until the first is answered.

Today onClickFeekBack checks the player service first. If there is a media bag and it is not from online, it shows the local-book toast and returns. If there is no media bag at all, the check is skipped and the dialog opens anyway. That is a dialog whose Yes handler later finds getCurrentPlayBag() null and quietly returns. The user types a report, presses OK and nothing happens, with no message.

The Yes handler is where the real trouble sits. It compares the dialog value with value == "-1", and then with value == "1" through "4", to decide between a preset reason and free text. Those are identity comparisons. They hold only when the feedback view returns the interned literal itself. If the view builds its value in any other way, for example String.valueOf of a selected index or text read from a widget, every preset reason falls into the else branch.

Take a value of "3" built at runtime. Today it is sent as reason "5" with extra "3", so the server gets a free-text complaint reading "3" instead of reason 3. A runtime "-1" does the same: it is posted as reason "5" with extra "-1" instead of being dropped. I cannot rule out that the view returns literals, so this may work by accident now. But the code should not depend on it.

The predicate on the Yes button only rejects value.isEmpty(). A report of three spaces passes and goes out as reason "5" with extra "   ". The "-1" value also passes the predicate. Because the early return in the Yes handler sits after the dialog has already accepted the press, the dialog closes and nothing is sent and nothing is said. The no-reason case belongs in the predicate, where returning false keeps the dialog open and a toast can explain why.

Timing is the next problem. The book id and getLastPlayIndex() are read inside the Yes handler, so they come from whatever is playing at the moment of confirmation. Typing a report can take a while, and playback continues. Auto-advance, or the board's next and previous gestures, can move to another chapter in that time. The report then names a chapter the user never complained about. The bag the user meant is the one playing when they pressed the button. So I read the bag once at the top of onClickFeekBack and capture bookId and chapterIndex as finals for the handler. That also makes the null bag check happen before any dialog exists.

I fold the no-bag case into the same early exit. I take getCurrentPlayBag() only when hasMediaBag() is true and treat a null result the same way. Either case shows a short toast and opens no dialog. The local-book branch keeps its existing string resource and return, so that path behaves as before. The doc comment on onClickFeekBack describes the old "dialog still opens" behaviour, and I rewrite it to match.

Duplicate submission is the last gap. The button listener resets btnContentError to Normal right after opening the flow, so it can be tapped again at once. HttpConnProxy.postString reports back only through its callback. Until then, nothing stops a second dialog and a second identical post. I add a volatile flag, set just before the post and cleared first thing in the callback. onClickFeekBack then refuses with a toast while the flag is set. The flag is volatile because the callback probably runs off the UI thread, while the check runs on it. I do not try to disable the merged button itself, because I do not know enough about that control's enabled handling. A toast at the entry point is enough and stays inside this class.

One risk with the flag is a callback that never arrives. The flag would then block feedback for the lifetime of this view. HttpConnProxy probably reports network failures through hasError rather than dropping the callback, and the existing code already relies on the callback for its toasts. Still, that needs checking. If it turns out to be false, a try around the post that clears the flag on an exception would be the follow-up.

For the submission itself I move the body out of the anonymous Runnable into a private submitFeedback(bookId, chapterIndex, value). The dialog's Yes handler shrinks to one call, and the post logic becomes something a test can reach without a dialog. Reason matching goes through a small static helper that uses "1".equals(value) and so on, so content decides and not identity. "-1" and "5" become named constants, because they are the two values with special meaning here. The other parameter names ("mid", "chapter", "reason", "extra") and the feedback URL stay exactly as they are, so the server sees the same form fields. I also keep the chapter as the plain decimal string, so 12 still goes out as "12".

submitFeedback repeats the empty and no-reason checks even though the predicate already enforces them. The predicate belongs to SaAlertDialog, and I am not certain every path to the Yes runnable goes through it. Returning early for null, blank or "-1" costs nothing and guarantees no such report is posted. The free text is sent as the user typed it, without trimming. Whitespace only decides emptiness, and does not change the payload of a real report.

The predicate no longer calls String.isEmpty, so the @SuppressLint("NewApi") on it is no longer needed and I drop it. The import stays, since nothing requires touching it. The empty case keeps the existing message. The no-reason case gets its own message asking the user to choose a reason, since "content cannot be empty" would be misleading there. The cancel handler and its call to updateBottomMergeBtnsView are untouched.

With the new code, a runtime "3" for a playing online book at index 12 posts mid, chapter "12" and reason "3". A typed "音频缺失" posts reason "5" with that text as extra. Three spaces or "-1" leave the dialog open with a toast and post nothing. With no bag loaded, the user gets a toast and no dialog. Tapping feedback again before the first post answers gives the "please wait" toast.

A test should pin the reason mapping with strings built at runtime, such as new String("2") and String.valueOf(4). These must map to presets, while "5", "0" and "12" map to reason "5" with extra. It should check that blank and "-1" values never reach the post. It should check that the chapter sent is the index at open time even if the bag advances before confirmation. And it should check that the sending flag blocks a second open and is cleared on both the success and the error callback.

@@ -92,6 +92,22 @@
 
 	private Animation mRotateAnimation;
 
+	/**
+	 * Feedback value treated as "no reason chosen"; such a report is never sent.
+	 */
+	private static final String FEEDBACK_NO_REASON = "-1";
+
+	/**
+	 * Reason code sent with free text; the text itself goes in the "extra" field.
+	 */
+	private static final String FEEDBACK_REASON_OTHER = "5";
+
+	/**
+	 * Set when a feedback report is posted and cleared in its callback, which may run on another
+	 * thread; while set, the feedback button shows a toast instead of a second dialog.
+	 */
+	private volatile boolean mFeedbackSending;
+
 	public AdvancedPlayControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -294,19 +310,31 @@
 	}
 
 	/**
-	 * Feedback is only for online books; a local play bag gets a toast and no dialog. With no
-	 * media bag at all, the dialog still opens, but the Yes handler sends nothing when
-	 * getCurrentPlayBag() returns null.
+	 * Feedback is only for online books. With no play bag, or a local one, a toast is shown and no
+	 * dialog opens, and the same happens while an earlier report is still being sent. The book id
+	 * and chapter are read when the dialog opens, so the report names what was playing then even
+	 * if playback moves to another chapter while the user types.
 	 */
 	protected void onClickFeekBack() {
+		if (mFeedbackSending) {
+			MessageNotifyToolkit.showToast("正在提交，请稍候。");
+			return;
+		}
+
 		TingPlayerService srv = AppModule.getPlayerService();
-		if (srv.hasMediaBag()) {
-			ShelfItemData playBag = srv.getCurrentPlayBag();
-			if (!playBag.isFromOnline()) {
-				MessageNotifyToolkit.showToast(R.string.tip_mediabehavior_nothingtolocal);
-				return;
-			}
-		}
+		ShelfItemData playBag = srv.hasMediaBag() ? srv.getCurrentPlayBag() : null;
+		if (playBag == null) {
+			MessageNotifyToolkit.showToast("当前没有可纠错的内容。");
+			return;
+		}
+		if (!playBag.isFromOnline()) {
+			MessageNotifyToolkit.showToast(R.string.tip_mediabehavior_nothingtolocal);
+			return;
+		}
+
+		// The chapter sent is the bag's last play index, as a decimal string: 12 becomes "12".
+		final String bookId = playBag.getBookId();
+		final int chapterIndex = playBag.getLastPlayIndex();
 
 		Context context = AppModule.getContext();
 
@@ -315,69 +343,28 @@
 		dlg.configText("内容纠错", "");
 		dlg.alterCustomView(feedBackDialogView);
 
-		// Check run for the Yes button: an empty entry shows a toast and returns false, any other
-		// text returns true.
+		// Check run for the Yes button: an entry that is empty or only spaces, or the no-reason
+		// value, shows a toast and returns false; anything else returns true.
 		dlg.predictYes = new SaAlertDialog.Predict<Boolean>() {
 			@Override
-			@SuppressLint("NewApi")
 			public Boolean execute() {
 				String value = feedBackDialogView.getValue();
-				if (value.isEmpty()) {
+				if (value == null || value.trim().length() == 0) {
 					MessageNotifyToolkit.showToast("内容不能为空。");
 					return false;
-				} else {
-					return true;
 				}
+				if (FEEDBACK_NO_REASON.equals(value)) {
+					MessageNotifyToolkit.showToast("请选择纠错原因。");
+					return false;
+				}
+				return true;
 			}
 		};
 
 		dlg.configYesButton(R.string.tip_dlg_ok, new Runnable() {
 			@Override
 			public void run() {
-				String value = feedBackDialogView.getValue();
-				TingPlayerService srv = AppModule.getPlayerService();
-				ShelfItemData playBag = srv.getCurrentPlayBag();
-				if (playBag == null) {
-					return;
-				}
-
-				// The chapter sent is the bag's last play index, as a decimal string: 12 becomes
-				// "12".
-				int chapterIndex = playBag.getLastPlayIndex();
-
-				// POST
-
-				List<NameValuePair> params = new ArrayList<>();
-				params.add(new BasicNameValuePair("mid", playBag.getBookId()));
-				params.add(new BasicNameValuePair("chapter", "" + chapterIndex));
-
-				if (value == "-1") {
-					return;
-				} else {
-					if (value == "1" || value == "2" || value == "3" || value == "4") {
-						params.add(new BasicNameValuePair("reason", value));
-					} else {
-						params.add(new BasicNameValuePair("reason", "5"));
-						params.add(new BasicNameValuePair("extra", value));
-					}
-
-					// The outcome arrives only in this callback, which shows a success or failure
-					// toast; nothing is retried.
-					HttpConnProxy.postString(
-                            OnlineConfiguration.EndPoints.getFeedbackUrl(),
-							params, new Action<RemoteResult<String>>() {
-
-								@Override
-								public void execute(
-										RemoteResult<String> request) {
-									if (!request.hasError()) {
-										MessageNotifyToolkit.showToast("提交成功。");
-									} else {
-										MessageNotifyToolkit.showToast("发送失败。");
-									}
-								}
-							});
-				}
+				submitFeedback(bookId, chapterIndex, feedBackDialogView.getValue());
 			}
 		});
 
@@ -392,6 +379,54 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Posts one report for the given book and chapter. A preset reason "1" to "4" goes out as the
+	 * reason itself; any other text goes out as reason "5" with the text as the extra field. Empty
+	 * text and the no-reason value send nothing. The outcome arrives only in the callback, which
+	 * clears the sending flag and shows a success or failure toast; nothing is retried.
+	 */
+	private void submitFeedback(String bookId, int chapterIndex, String value) {
+		if (value == null || value.trim().length() == 0 || FEEDBACK_NO_REASON.equals(value)) {
+			return;
+		}
+
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("mid", bookId));
+		params.add(new BasicNameValuePair("chapter", "" + chapterIndex));
+
+		if (isPresetFeedbackReason(value)) {
+			params.add(new BasicNameValuePair("reason", value));
+		} else {
+			params.add(new BasicNameValuePair("reason", FEEDBACK_REASON_OTHER));
+			params.add(new BasicNameValuePair("extra", value));
+		}
+
+		mFeedbackSending = true;
+		HttpConnProxy.postString(
+				OnlineConfiguration.EndPoints.getFeedbackUrl(),
+				params, new Action<RemoteResult<String>>() {
+
+					@Override
+					public void execute(
+							RemoteResult<String> request) {
+						mFeedbackSending = false;
+						if (!request.hasError()) {
+							MessageNotifyToolkit.showToast("提交成功。");
+						} else {
+							MessageNotifyToolkit.showToast("发送失败。");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Matches the preset reasons by content, so values built at runtime match as well as literals.
+	 */
+	private static boolean isPresetFeedbackReason(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value)
+				|| "4".equals(value);
 	}
 
 	/**
